The alarm-sound test checks that a refused write-settings grant leaves the alarm setting empty, but not that it also leaves the files alone. A refused press could already copy the song into the ringtone folder, start extra screens or change the original, and a later allowed press could leave duplicate copies or move the song away. The test should pin down that files are only touched after the grant.

The test presses OK twice on the same choice dialog. First the write-settings app op is MODE_ERRORED, and the test checks three things: the next started activity carries ACTION_MANAGE_WRITE_SETTINGS, the dialog is still showing, and ALARM_ALERT is still null. Then the op is MODE_ALLOWED, and the test checks the toast, the IS_ALARM and IS_RINGTONE columns, and that the copy under /Music/Ringtone/ holds the same bytes as the original. The header says the refused press "must only lead to the system grant screen". The asserts do not cover that "only". A handler could copy the file into Music/Ringtone before it checks the grant, or start a second activity, and still pass, as long as it skipped writing the setting.

The refused press is where this goes wrong. Copying first and checking permission second is an easy mistake. It leaves a stray file behind each time the user declines, and the allowed press then adds a second one. So after the refused press I check three more things. The application's started-activity queue must be empty once the grant intent is taken. The Music/Ringtone folder under external storage must be missing or empty. The original song must still hold the same 60,000 bytes. After the allowed press I check that the folder holds exactly one entry, named like the copy that the media row points to. I also check that the original still exists with its bytes, so a move instead of a copy fails.

I could instead press OK a second time while the grant is still refused. That is also a real edge case. But it would make the header's account of two presses false, and it needs more setup than these checks. Checking the filesystem at the two points the test already stops at keeps the scenario as it is and sharpens what it proves. No existing assert is loosened.

Take the first example as it stands today. If the handler copies the song and then opens the grant screen, Music/Ringtone holds one file after the refused press, and the test passes because ALARM_ALERT is still null. With the new checks, the folder's list has length 1 where 0 or null is required, so the test fails. Now the second example: the allowed press produces the folder entry "Sea Song.mp3" or similar, and it matches copy.getName(). That passes. Two entries, one from each press, would fail on the count of 1.

Some of this rests on assumptions that still have to be checked. The copy probably lives directly in Music/Ringtone under Environment.getExternalStorageDirectory(), since its path contains /Music/Ringtone/ and the song was written under the same root. If the app uses a subfolder, the count check would need to walk it. The started-activity queue is probably empty apart from the grant intent, because that intent is the first one taken after the screen opens.

@@ -92,6 +92,14 @@
         assertTrue(choices.isShowing());
         // Nothing has been written to the alarm setting yet.
         assertNull(Settings.System.getString(app().getContentResolver(), Settings.System.ALARM_ALERT));
+        // The grant screen is the only screen started by the refused press.
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+        // The refused press copies nothing into the ringtone folder and leaves the original
+        // song untouched.
+        File ringtones = new File(Environment.getExternalStorageDirectory(), "Music/Ringtone");
+        String[] copiesBeforeGrant = ringtones.list();
+        assertTrue(copiesBeforeGrant == null || copiesBeforeGrant.length == 0);
+        assertArrayEquals(audio, Files.readAllBytes(song.toPath()));
 
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
         // The same dialog is pressed again. It stayed open, so granting does not require reopening
@@ -110,6 +118,13 @@
             // original bytes.
             assertTrue(copy.getPath(), copy.getPath().contains("/Music/Ringtone/"));
             assertArrayEquals(audio, Files.readAllBytes(copy.toPath()));
+            // Only the allowed press copied the song, and only once.
+            String[] copiesAfterGrant = ringtones.list();
+            assertEquals(1, copiesAfterGrant.length);
+            assertEquals(copy.getName(), copiesAfterGrant[0]);
+            // The original stays in place: the alarm uses a copy, not a moved file.
+            assertTrue(song.exists());
+            assertArrayEquals(audio, Files.readAllBytes(song.toPath()));
         }
     }
 }
